The search bar can be closed from code with closeSearch, but the only way to open it is a tap on the overlay, and nothing tells a caller whether it is open. Screens that want to start in search mode, or react to its state, need both.

Today the bar has two states. When closed, searchInput and searchIcon sit shifted right by slideDistance, searchOverlay is visible and cancelButton is gone. closeSearch drives the bar into that state. The reverse only happens inside the overlay's click listener, which hides the overlay, slides the input and icon back to translationX 0 over 250 ms and shows the cancel text. A hosting screen cannot trigger that path itself, short of faking a click on searchOverlay. It also cannot ask which state the bar is in except by poking at the public child views.

I want a public openSearch that mirrors closeSearch: overlay GONE, both slides to 0 with the same 250 ms duration, cancel VISIBLE, and focus plus selection moved to the input. I also want a small isSearchOpen query. I base the query on the overlay's visibility, because both the open and close paths set it explicitly and it changes at once, while translationX is mid-animation for 250 ms. A separate boolean field would be another thing to keep in step with the listener, which changes the views directly and would not update it. Calling performClick on the overlay would work too, but it hides the intent and depends on the listener's byte mode staying the same.

I request focus right away rather than through a delayed FocusRunnable. The slide only moves the input and the icon, and focus does not depend on where they are. I do not touch the text: a closed bar already has empty text because closeSearch clears it, so opening needs no clear. I do not force the soft keyboard either, since nothing here manages the IME today. The header comment has to mention the new state handling so it stays accurate.

For example, with a shorter screen side of 1080, a new ViewSearch has slideDistance 216 on both views and a visible overlay, so isSearchOpen returns false. After openSearch the views animate to 0, the overlay is GONE, cancel is VISIBLE and isSearchOpen returns true. A following closeSearch(true) brings the views back to 216, makes the overlay visible again, and isSearchOpen returns false. A test should pin that round trip and check that calling openSearch twice leaves the bar open.

@@ -3,7 +3,9 @@
  * icon, a single-line input and a clear icon, and a plain overlay view placed over the bar that
  * takes taps. All sizes come from the shorter screen side. At rest the input and icon are shifted
  * right by slideDistance and the overlay is visible; closeSearch returns to that state with a 250
- * ms slide, hides cancel and posts a FocusRunnable after 270 ms. Clicks and text changes go to
+ * ms slide, hides cancel and posts a FocusRunnable after 270 ms. openSearch does the reverse from
+ * code with the same slide, and isSearchOpen reports whether the overlay is hidden. Clicks and
+ * text changes go to
  * ViewSearchClickListener and SearchTextWatcher objects, each built with this view and a distinct
  * byte.
  */
@@ -198,6 +200,26 @@
         new Handler().postDelayed(new FocusRunnable(this, (byte) 1), 270);
     }
 
+    /**
+     * Opens the bar from code the same way a tap on the overlay does: the overlay is hidden, the
+     * input and icon slide back to 0 over 250 ms, cancel is shown and the input takes focus.
+     */
+    public final void openSearch() {
+        searchOverlay.setVisibility(View.GONE);
+        searchInput.animate().translationX(0f).setDuration(250).start();
+        searchIcon.animate().translationX(0f).setDuration(250).start();
+        cancelButton.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        searchInput.setSelected(true);
+    }
+
+    /**
+     * True once the overlay has been hidden by opening, false at rest and after closeSearch.
+     */
+    public boolean isSearchOpen() {
+        return searchOverlay.getVisibility() != View.VISIBLE;
+    }
+
     public void setSearchResult(SearchResultListener resultListener) {
         this.resultListener = resultListener;
     }
